The import guide is marked complete as soon as the timetable holds a single course. That threshold is fixed: a screen that wants to wait until the import has brought in a fuller schedule cannot ask for that, and the completion rule is buried inside the coroutine body where no test can reach it without a view model and live states. The auto-complete should accept a minimum number of courses, default to today's behaviour when none is given, reject values below one, and expose the completion rule so it can be checked on plain state values.

Today invokeSuspend reads guideState and checks isReady. If that holds, it reads uiState and checks that courses is not empty, then reads guideState a second time and calls completeImportGuide on the view model when guideCompleted is false. The only threshold is "not empty", which amounts to at least one course, and it is written straight into the method. The decision and the side effect sit together, so checking the rule means building a whole AutoClearEffect with a view model and two MutableState instances.

What I want is a course threshold carried by the effect, plus a pure decision that takes the two state values and the threshold and returns whether to complete. The threshold belongs to the instance, as a final field next to the three captured ones, because invoke always goes through create to build a fresh copy. If create does not pass the threshold on, the copy silently falls back to the default. So create has to forward it, and its comment, which says only the three captured fields move to the copy, has to be reworded.

Callers must keep working unchanged. The known call site builds the effect with the view model, the two states and a null continuation. I keep that four-argument constructor and have it delegate to a new five-argument one with a threshold of 1. Because 1 course is exactly what "not empty" means, every existing caller gets the same outcome. With an empty list both forms skip the call. With two courses and the guide ready but not completed, both forms call completeImportGuide once. The new constructor rejects a threshold below 1 with an IllegalArgumentException. A value of 0 would let an empty timetable complete the guide, which goes against the whole point of the effect. Rejecting it at construction seems better than quietly clamping.

I considered leaving the checks inline and only swapping isEmpty for a size comparison. That adds the threshold but leaves the rule untestable on its own. A public static method, shouldComplete, taking an ImportGuideUiState, a ScheduleUiState and the threshold, keeps invokeSuspend down to reading state and acting, and a test can feed it plain values. It checks isReady and guideCompleted itself, so it is correct even when called on its own, and it compares courses.size() with the threshold. courses is probably a list, since isEmpty is already called on it, so size() should be there too.

I keep the order of reads. invokeSuspend still reads guideState first and only reads uiState when isReady holds, so a guide that is not ready never touches the schedule state, as today. The second read of guideState goes away. Since the run has no suspension point, the second read probably returned the same value as the first within the run. The guideCompleted check moves into shouldComplete along with its comment about preventing repeated calls, and the comment above the check now speaks of enough courses instead of content. The header comment at the top of the file says "at least one course" and needs to mention the configurable count.

Some examples. With the default threshold, a ready, uncompleted guide and three courses, the old code calls completeImportGuide and so does the new code, since 3 >= 1. With a threshold of 5 and the same three courses, the new code makes no call. Once the schedule reaches five courses and the effect runs again, it calls. If guideCompleted is already true, neither version calls, whatever the threshold.

The return value stays Unit.INSTANCE. throwOnFailure still runs first, so a failed result is rethrown before any state is read. The view model is still called at most once per run.

A test should pin down several cases. shouldComplete returns false when isReady is false, when guideCompleted is true, and when the course count is one below the threshold. It returns true at exactly the threshold. The five-argument constructor throws for 0 and for negative values. An instance built with a custom threshold and then passed through create keeps that threshold, so invoke sees the same rule as the original.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that marks the import guide complete when the guide state is ready, the schedule
- * state holds at least one course and the guide is not yet marked complete. invoke builds a fresh
+ * state holds at least the configured number of courses (one unless a caller asks for more) and the
+ * guide is not yet marked complete. invoke builds a fresh
  * copy through create and runs its invokeSuspend once. That run reads both states and makes at
  * most one call into the view model, with no suspension point.
  */
@@ -28,12 +29,22 @@
     public final MutableState guideState;
     public final ScheduleViewModel viewModel;
     public final MutableState uiState;
+    // Smallest number of courses the schedule must hold before the guide is marked complete.
+    public final int minCourses;
 
     public AutoClearEffect(ScheduleViewModel scheduleViewModel, MutableState guideState, MutableState uiState, Continuation continuation) {
+        this(scheduleViewModel, guideState, uiState, 1, continuation);
+    }
+
+    public AutoClearEffect(ScheduleViewModel scheduleViewModel, MutableState guideState, MutableState uiState, int minCourses, Continuation continuation) {
         super(2, continuation);
+        if (minCourses < 1) {
+            throw new IllegalArgumentException("minCourses must be at least 1, was " + minCourses);
+        }
         this.viewModel = scheduleViewModel;
         this.guideState = guideState;
         this.uiState = uiState;
+        this.minCourses = minCourses;
     }
 
     @Override
@@ -45,8 +56,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored; only the three captured fields move to the copy.
-        return new AutoClearEffect(this.viewModel, this.guideState, this.uiState, continuation);
+        // The value argument is ignored; only the three captured fields and the course threshold move
+        // to the copy.
+        return new AutoClearEffect(this.viewModel, this.guideState, this.uiState, this.minCourses, continuation);
     }
 
     @Override
@@ -54,18 +66,30 @@
         Unit unit = Unit.INSTANCE;
         // Rethrows if result carries a failure, before any state is read.
         Coroutines.throwOnFailure(result);
-        // Completes the import guide once it is enabled, the timetable has content and it is not yet handled.
+        // Completes the import guide once it is enabled, the timetable holds enough courses and it is not
+        // yet handled.
         ImportGuideUiState importGuideUiState = (ImportGuideUiState) this.guideState.getValue();
         if (importGuideUiState.isReady) {
-            if (!((ScheduleUiState) this.uiState.getValue()).courses.isEmpty()) {
-                ImportGuideUiState currentGuideState = (ImportGuideUiState) this.guideState.getValue();
-                // The guideCompleted flag keeps completeImportGuide from being called again for the same
-                // guide.
-                if (!currentGuideState.guideCompleted) {
-                    this.viewModel.completeImportGuide();
-                }
+            ScheduleUiState scheduleUiState = (ScheduleUiState) this.uiState.getValue();
+            if (shouldComplete(importGuideUiState, scheduleUiState, this.minCourses)) {
+                this.viewModel.completeImportGuide();
             }
         }
         return unit;
     }
+
+    /**
+     * Decides whether the import guide should be marked complete for the given states: the guide must be
+     * ready and not yet completed, and the schedule must hold at least minCourses courses.
+     */
+    public static boolean shouldComplete(ImportGuideUiState guide, ScheduleUiState schedule, int minCourses) {
+        if (!guide.isReady) {
+            return false;
+        }
+        // The guideCompleted flag keeps completeImportGuide from being called again for the same guide.
+        if (guide.guideCompleted) {
+            return false;
+        }
+        return schedule.courses.size() >= minCourses;
+    }
 }
